Upload failures from UploadManager are hard to act on. When a device has no endpoint data types, the supported file types query fails with text that still contains unfilled format placeholders. When a single upload finds no endpoint, it always reports SERVER_ENDPOINTS_NOT_FOUND, even if the device's endpoint inquiry got no response, a case the supported types query does report separately. A rejected input file is reported the same way whether it was never given, is missing or is not a regular file. Messages should be readable and specific, and both operations should report the same code for the same inquiry error.

There are two ways to learn that a device has no usable endpoint, and they disagree. getSupportedFileTypes asks for the device's data types and throws when the set is null or empty; uploadFile throws from its else branch when no endpoint is available for one file. Both read the same inquiry error for the device, yet each builds its own text and picks its own code.

The text in getSupportedFileTypes is plainly broken. It appends UploadErrorCode.NO_SERVER_ENDPOINTS.getMessage() to a buffer without formatting it, then adds the device id in parentheses. That message is a template with three placeholders, for a file path, a device id and a file subtype, as the comment in uploadFile says. So the person reading the exception sees the raw placeholders, with the only known value tacked on at the end.

Formatting that template properly is no way out here, because this query concerns a whole device. There is no file path and no subtype to supply, and filling in null or zero would make the message claim something false about a file. The right wording is one that takes only the device id, so I want a separate UploadErrorCode entry, NO_DEVICE_ENDPOINTS, with a single placeholder. I leave NO_SERVER_ENDPOINTS as it is, since uploadFile supplies exactly what it asks for.

Take device 42 with an inquiry error whose description is "No answer". Today the query's exception text is the unformatted template, then " (42)", then "; No answer". With the new entry it reads "Unable to get any server endpoints for this unit (42). No answer". If the description is null or empty, it stops after the full stop that follows the device id.

The second disagreement is the code. getSupportedFileTypes compares the inquiry error with NO_RESPONSE_ON_UPLOAD_CONFIG and keeps that code, turning everything else into SERVER_ENDPOINTS_NOT_FOUND. uploadFile skips the comparison and always throws SERVER_ENDPOINTS_NOT_FOUND. For device 42 with the no-response error, the first method says the inquiry went unanswered while the second says the endpoints were not found. An unanswered inquiry is probably worth trying again later, whereas absent endpoints probably are not, so the second answer discards the useful part.

I could copy the comparison into uploadFile, but two copies of that rule are how the methods would drift apart again. A small helper, toReportedCode, holds it once, and both throw sites go through it. I considered having one helper build the whole UploadException, but uploadFile also logs the text before throwing. Keeping the string in a local lets the log and the exception share it without my relying on how UploadException stores its message.

The description also needs one rule for how it is joined on. The query uses a semicolon and a space; uploadFile uses a single space. Both templates end in a full stop, so the space reads better, and choosing it leaves the text of uploadFile's endpoint failure exactly as it is. appendInquiryText concatenates after formatting, so a percent sign inside a description can never be mistaken for a placeholder. TextUtils.isEmpty already covers null, which makes the extra null comparison at each site unnecessary.

The third weak spot is the input file check. It rejects a null file and anything for which isFile() is false, but the message carries only the file's name, or null. For a missing /data/tmp/a.fit, the detail is just a.fit, which does not say which directory was meant or whether the path was empty or held a directory. With the new lines the same text is followed by "Path does not exist (/data/tmp/a.fit)."; if a.fit is a directory, it is followed by "Not a regular file (/data/tmp/a.fit)."; for a null file, by "No file was given."

I add that reason after the formatted message and do not put a second placeholder into INVALID_INPUT_FILE. The guaranteed uploader formats the same template with a file name alone, and another placeholder would make that call fail while it is trying to report an error. The code stays TEMP_FILE_READ_FAILED in all three cases, because nothing suggests that callers need to branch on the reason; it is there for whoever reads the message.

A few edges are worth thinking through. The exists() call in describeInvalidFile runs after isFile() has returned false, so a file that appears in between would be described as not a regular file; that affects only the wording, as the upload is refused either way. The new enum entry goes last, so the existing entries keep their ordinals. Both endpoint paths still expect a non-null inquiry error, as they do now, so I add no handling for that.

The visible change in behaviour is the code from uploadFile after an unanswered inquiry. The device sync code calls both methods, so it can probably already receive NO_RESPONSE_ON_UPLOAD_CONFIG from the first; it still has to be checked that its handling around single uploads treats that code sensibly. The header comment should also say that the two cases are kept apart, since that now holds for the class as a whole.

Tests should pin the pairing of code and text. For each method, an inquiry error of NO_RESPONSE_ON_UPLOAD_CONFIG must come through under its own code, and any other must become SERVER_ENDPOINTS_NOT_FOUND. The query's message should contain the device id and no percent sign when the description has none, and an empty description should leave no trailing space. For the input file, a null, a missing path and a directory should each give TEMP_FILE_READ_FAILED with its own reason.

@@ -4,7 +4,8 @@
  * for the device, minus an exclusion list and narrowed by an inclusion list. uploadFile resolves
  * the endpoint for the file's type and subtype, then hands the file to a custom uploader from the
  * registered DeviceSyncHooks when one resolves the item, or else to the immediate or guaranteed
- * strategy. Failures surface as UploadException carrying a sync ErrorCode. One process-wide
+ * strategy. Failures surface as UploadException carrying a sync ErrorCode, and an unanswered
+ * endpoint inquiry is reported apart from endpoints that were not found. One process-wide
  * instance holds the uploaders until release tears them down.
  */
 package com.garmin.health;
@@ -72,23 +73,9 @@
         // With no endpoint data types nothing can be uploaded, so the method throws rather than
         // returning an empty set.
         if (fileTypes == null || fileTypes.size() == 0) {
-            final StringBuilder errorBuffer = new StringBuilder();
-
-            errorBuffer.append(UploadErrorCode.NO_SERVER_ENDPOINTS.getMessage())
-                    .append(" (").append(remoteDeviceId).append(")");
-
             ErrorCode errorCode = findEndpointError(remoteDeviceId);
-            String errorText = errorCode.getDescription();
-            if ((errorText != null) && (!TextUtils.isEmpty(errorText))) {
-                errorBuffer.append("; ").append(errorText);
-            }
-            // Only the no-response case keeps its own code; any other inquiry error is reported as
-            // SERVER_ENDPOINTS_NOT_FOUND.
-            if (errorCode.getCode() == ErrorCode.NO_RESPONSE_ON_UPLOAD_CONFIG.getCode()) {
-                throw new UploadException(ErrorCode.NO_RESPONSE_ON_UPLOAD_CONFIG, errorBuffer.toString());
-            } else {
-                throw new UploadException(ErrorCode.SERVER_ENDPOINTS_NOT_FOUND, errorBuffer.toString());
-            }
+            String errMsg = String.format(UploadErrorCode.NO_DEVICE_ENDPOINTS.getMessage(), remoteDeviceId);
+            throw new UploadException(toReportedCode(errorCode), appendInquiryText(errMsg, errorCode));
         }
 
         // Exactly one exclusion source applies: the application's DeviceFilter when set, otherwise
@@ -134,7 +121,7 @@
         // uploader is chosen.
         if (fileObj == null || (!fileObj.isFile())) {
             String errMsg = String.format(UploadErrorCode.INVALID_INPUT_FILE.getMessage(),
-                    fileObj == null ? null : fileObj.getName());
+                    fileObj == null ? null : fileObj.getName()) + " " + describeInvalidFile(fileObj);
             logger.debug(errMsg);
             throw new UploadException(ErrorCode.TEMP_FILE_READ_FAILED, errMsg);
         }
@@ -161,22 +148,14 @@
             return guaranteedUploader.uploadItem(remoteDeviceId, fileObj, endpoint, item);
 
         } else {
-            StringBuilder buf = new StringBuilder();
-
-            String filePath = fileObj.getAbsolutePath();
+            ErrorCode errorCode = findEndpointError(remoteDeviceId);
             // Here the template is formatted with the file path, the device id and the file
             // subtype, filling its three placeholders.
-            buf.append(String.format(UploadErrorCode.NO_SERVER_ENDPOINTS.getMessage(),
-                    filePath, remoteDeviceId, fileSubType));
-
-            // Unlike getSupportedFileTypes, this path always reports SERVER_ENDPOINTS_NOT_FOUND,
-            // whatever the inquiry error.
-            String errorText = endpointRepository.getInquiryException(remoteDeviceId).getDescription();
-            if ((errorText != null) && (!TextUtils.isEmpty(errorText))) {
-                buf.append(" ").append(errorText);
-            }
-            logger.error(buf.toString());
-            throw new UploadException(ErrorCode.SERVER_ENDPOINTS_NOT_FOUND, buf.toString());
+            String errMsg = String.format(UploadErrorCode.NO_SERVER_ENDPOINTS.getMessage(),
+                    fileObj.getAbsolutePath(), remoteDeviceId, fileSubType);
+            errMsg = appendInquiryText(errMsg, errorCode);
+            logger.error(errMsg);
+            throw new UploadException(toReportedCode(errorCode), errMsg);
         }
     }
 
@@ -202,6 +181,36 @@
             result = task.getResponseCode();
         }
         return result;
+    }
+
+    /**
+     * Says why a file was rejected: none given, nothing at its path, or not a regular file.
+     */
+    private static String describeInvalidFile(File file) {
+        if (file == null) {
+            return "No file was given.";
+        }
+        String reason = file.exists() ? "Not a regular file" : "Path does not exist";
+        return reason + " (" + file.getAbsolutePath() + ").";
+    }
+
+    /**
+     * Only the no-response case keeps its own code; any other inquiry error is reported as
+     * SERVER_ENDPOINTS_NOT_FOUND.
+     */
+    private static ErrorCode toReportedCode(ErrorCode inquiryError) {
+        if (inquiryError.getCode() == ErrorCode.NO_RESPONSE_ON_UPLOAD_CONFIG.getCode()) {
+            return ErrorCode.NO_RESPONSE_ON_UPLOAD_CONFIG;
+        }
+        return ErrorCode.SERVER_ENDPOINTS_NOT_FOUND;
+    }
+
+    /**
+     * Adds the inquiry error's description, if it has one, to an already formatted message.
+     */
+    private static String appendInquiryText(String message, ErrorCode inquiryError) {
+        String errorText = inquiryError.getDescription();
+        return TextUtils.isEmpty(errorText) ? message : message + " " + errorText;
     }
 
     private ErrorCode findEndpointError(long deviceId) {
@@ -241,7 +250,11 @@
         UNABLE_TO_PROCESS_FILE("Server is not able to process the uploaded file (%s). Reason=%d."),
         SERVER_PROCESS_TIMEOUT("File (%s) was uploaded and awaiting processing. Reason=%d (%s)"),
         GC_EXCEPTION("Failed uploading file (%s). Reason=%d."),
-        NO_NETWORK_CONNECTIVITY("Failed uploading file (%s). Reason=No network connectivity.");
+        NO_NETWORK_CONNECTIVITY("Failed uploading file (%s). Reason=No network connectivity."),
+        /**
+         * Concerns the whole device, so unlike NO_SERVER_ENDPOINTS it takes only the device id.
+         */
+        NO_DEVICE_ENDPOINTS("Unable to get any server endpoints for this unit (%d).");
 
         private final String value;
 
